Kind 18 is a copy of kind 17: both take the high 32 bits of the packed size and put the mapped value in the high half of the offset. Kind 18 should be the vertical counterpart, mapping the low half into the low half. As it stands, a vertical slide moves along the wrong axis.

Kinds 17 and 18 both read the packed long from an l3.l_2 and feed part of it through the captured xb.a_2. They then box the result as an l3.j_2. Their bodies are identical apart from variable names. Each shifts the packed value right by 32, sends that int to the function, and shifts the result back into the high half with a zero low half. The comment on kind 17 says this on purpose: the high half in, the high half out. Having two kinds that do exactly the same thing is a sign that one of them is wrong. The missing case is the one that works on the other half, where the low 32 bits go in and the result lands in the low half. Kind 18 is where that case belongs.

I keep kind 18 as its own branch. I do not fold both kinds into a shared helper with an axis parameter. The file keeps every kind self-contained, so a helper would break that style, and the fix is only a change in which half is read and written. I pull the mapped int into a local so the masking is easy to read. I leave kind 17 alone and only extend its comment to say it is the horizontal case, so a reader does not "fix" it to match 18.

The low half must be masked on both sides. On input, (int) (packed2 & 0xffffffffL) takes the lower 32 bits. On output, the returned int is widened with (long) mapped & 0xffffffffL. Without that mask, a negative result such as -3 would sign-extend and fill the high half with ones. With the mask, the high half stays zero. A test should cover a positive and a negative result and check that the high half of the produced offset is zero.

For example, say the captured function doubles its argument and the packed value has 5 in the high half and 7 in the low half. Today kind 18 passes 5 and returns 10L << 32, the same as kind 17. After the fix it passes 7 and returns 14L. Kind 17 still returns 10L << 32 for the same input.

@@ -252,13 +252,19 @@
                 long packed = ((l3.l_2) value).a;
                 // The high 32 bits of packed go through the captured function, and the int it
                 // returns becomes the high half of offset with a zero low half; e.g. a high half
-                // of 5 mapped to 12 gives 12L << 32.
+                // of 5 mapped to 12 gives 12L << 32. This is the horizontal case; kind 18 maps
+                // the low half instead.
                 long offset = (long) ((Number) ((xb.a_2) this.captured).i((int) (packed >> 32))).intValue() << 32 | 0 & 0xffffffffL;
                 return new l3.j_2(offset);
             }
             case 18: {
                 long packed2 = ((l3.l_2) value).a;
-                long offset2 = (long) ((Number) ((xb.a_2) this.captured).i((int) (packed2 >> 32))).intValue() << 32 | 0 & 0xffffffffL;
+                // The vertical counterpart of kind 17: the low 32 bits of packed2 go through the
+                // captured function, and the int it returns becomes the low half of offset2 with
+                // a zero high half; e.g. a low half of 7 mapped to 20 gives 20L, and a result of
+                // -3 still leaves the high half zero.
+                int mapped = ((Number) ((xb.a_2) this.captured).i((int) (packed2 & 0xffffffffL))).intValue();
+                long offset2 = 0L << 32 | (long) mapped & 0xffffffffL;
                 return new l3.j_2(offset2);
             }
             case 19: {
